The popup's two slide animations do more work per frame than they need to. Every frame of the background fade turns the animated number into text, parses it back into an int, builds a colour string and parses that too. The list slide also looks up its property by name. These animations run on the UI thread at frame rate each time the region filter opens or closes, so the waste can cost frames. The fade must produce exactly the same colours for every counter value as it does now, and the slide must move the list exactly as it does now.

Both slideIn and slideOut start a ValueAnimator.ofInt over the range 0 to 110, in one direction or the other, with a duration of animDuration, which is 500 ms. Each attaches its own anonymous AnimatorUpdateListener. On every frame that listener calls Integer.valueOf(valueAnimator.getAnimatedValue().toString()). That boxes the value, formats it as a decimal string and parses the string back. It then branches on the result and builds a second string such as "#0" + value + "000000" or "#" + value + "000000". Color.parseColor parses that string before the colour is handed to contentView.setBackgroundColor. That is several short-lived strings and two parses on the UI thread for each frame, and the two listeners are copies of each other.

The counter has only 111 possible values, and the colour for each one depends on nothing but the value. All of this can be worked out once per class instead of once per frame. The per-frame work can then become an unboxing cast and an array lookup.

The table has to reproduce the existing mapping exactly, quirks included, because I am not changing how the fade looks. Below 10, "#0" + v + "000000" gives an alpha byte whose hex digits are 0 and v, so the alpha is simply v. Value 5 gives 0x05000000. From 10 to 90, the decimal digits of v are read as hex digits, so the alpha is (v / 10) * 16 + v % 10. Value 45 gives the string "#45000000" today, which parses to 0x45000000. With the new lines the alpha is 4 * 16 + 5 = 69, and 69 << 24 is 0x45000000 as well. From 91 to 100 the present code uses the fixed "#A0000000", and from 101 to 110 it uses "#B0000000". The table keeps those as 0xA0 and 0xB0. Value 0 gives 0 in both versions, fully transparent. Value 110 gives 0xB0000000 in both.

The RGB part is always black, so each entry is just alpha << 24. For alphas of 0x80 and above that shift produces a negative int. That is the same bit pattern Color.parseColor returns for those strings, so setBackgroundColor receives identical ints. I build the table with a plain shift rather than calling into Color. The static initialiser then does nothing platform-specific, which keeps it safe in whatever environment loads the class during tests.

The table is filled in a private static method that mirrors the old branches in the same order and with the same comparisons: value < 10, then value>90 && value<=100, then value>100 && value<=110, then the digit case. A reader can check it against the comment that used to sit in the slideIn listener. That comment moves onto the table, reworded in terms of alpha values instead of strings, because the string-building it described no longer exists.

With the table in place, the two update listeners collapse into one instance field, backgroundUpdater. Both slides register it. It reads (Integer) animation.getAnimatedValue(), which is what ofInt produces through its IntEvaluator, and looks the colour up. Sharing one final instance also means a slide no longer allocates a fresh anonymous listener that captures the local valueAnimator. The old code read the value from the captured local in one place and from the animation parameter in another. They are the same object, so using the parameter throughout changes nothing.

I considered also skipping setBackgroundColor when the colour has not changed since the last frame. Values 91 to 110 all map to one of two colours, so consecutive frames there often match. But the first frame of slideIn has to overwrite whatever background the layout had, and a cached "last colour" starting at 0 would wrongly skip that first transparent frame. Fixing that needs a reset at each slide start, which adds state for a small gain. setBackgroundColor on a view that already has a ColorDrawable probably only updates the drawable's colour anyway. I am leaving that out.

I also considered clamping the value before indexing. ValueAnimator uses an accelerate-decelerate interpolator by default, and nothing here sets another one. That interpolator stays within 0 to 1, and IntEvaluator maps it into 0 to 110, so every value is a valid index. A value outside that range would already fail today, with an invalid colour string such as "#111000000" or "#0-5000000". I keep the same assumption rather than quietly inventing new behaviour for values the animator never produces.

The second per-frame cost is in the slide itself. ObjectAnimator.ofFloat(animatedContainer, "translationY", ...) names the property as a string. The animator then has to resolve setTranslationY by reflection when it first runs, and invoke it reflectively on each frame. The platform provides View.TRANSLATION_Y, a Property object that calls setTranslationY directly. Passing it to the ofFloat overload that takes a Property removes the reflection without changing what is animated. The start and end values stay -1000 and 0 for slideIn, and 0 and -1000 for slideOut. The integer literals widen to the float varargs just as they do now. View is already imported.

Everything else around the animators stays as it is. setDuration(animDuration) and start() run in the same order. The end listener is still attached after start(). animatingIn and animatingOut are still cleared only in the slide's onAnimationEnd. slideOut still calls dismiss before clearing its flag and before onSlideOutEnd. The popupListener callbacks fire at the same moments. The comment about translationY moving the container relative to its laid-out position remains true, since the Property object animates the same value. The slideOut javadoc still says the counter runs through "the same mapping", and that remains accurate because both directions now share one table and one listener.

Callers see no difference. BaseComponentActivity builds the popup with the five-argument constructor, calls showAt and then slideIn, and checks isShowing before dismissing. The demo test constructs one and calls showAt(0). None of them touches the animators or the background colour directly. No public name, constructor or interface changes. The new field and helper are private.

For edge cases, the table is static and final, so it is built once per class load and shared by every popup instance. The listener is a per-instance final field because it closes over contentView. Field initialisers run before the constructor bodies, and contentView is assigned inside each constructor. The listener only reads contentView when a frame fires, which is long after construction, so that ordering is fine. slideIn and slideOut can overlap, because each has its own flag. In that case both animators drive the same listener, and the background follows whichever updated last. That is the same fight the two copied listeners had before.

A test should run in the environment the existing activity tests use. It should walk every counter value from 0 to 110, build the legacy string exactly as the old branches did, and assert that Color.parseColor of that string equals the table entry. Spot checks are 5 → 0x05000000, 45 → 0x45000000, 90 → 0x90000000, 91 → 0xA0000000 and 110 → 0xB0000000. A second check can drive slideIn on a shown popup to its end and assert that the container's translationY is 0 and the background colour is the value-110 entry. After slideOut ends, translationY should be -1000 and isShowing() false.

@@ -58,6 +58,44 @@
      * they finish together.
      */
     private final int animDuration = 500;
+    /**
+     * Background colour for every value of the 0 to 110 alpha counter, built once so the frame
+     * callbacks only index into it. The RGB part is always black. Below 10 the counter is the
+     * alpha itself, so 5 gives 0x05000000. From 10 to 90 its decimal digits are read as hex
+     * digits, so 45 gives 0x45000000. The ranges 91 to 100 and 101 to 110 use the fixed alphas
+     * A0 and B0.
+     */
+    private static final int[] BACKGROUND_COLORS = buildBackgroundColors();
+
+    private static int[] buildBackgroundColors(){
+        int[] colors = new int[111];
+        for(int value = 0; value <= 110; value++){
+            int alpha;
+            if(value < 10){
+                alpha = value;
+            } else if(value>90 && value<=100) {
+                alpha = 0xA0;
+            } else if(value>100 && value<=110) {
+                alpha = 0xB0;
+            } else {
+                alpha = (value / 10) * 16 + value % 10;
+            }
+            colors[value] = alpha << 24;
+        }
+        return colors;
+    }
+
+    /**
+     * Shared by slideIn and slideOut; each frame unboxes the counter and looks up its colour
+     * instead of building and parsing colour strings.
+     */
+    private final ValueAnimator.AnimatorUpdateListener backgroundUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            contentView.setBackgroundColor(BACKGROUND_COLORS[value]);
+        }
+    };
     /**
      * These flags stop a second slideIn or slideOut from starting while one of the same kind is
      * running; each is cleared in its slide animator's end callback.
@@ -233,35 +271,14 @@
             animatingIn = true;
             animatedContainer.setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 110);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                    // Turns the counter into an ARGB string with black RGB. Below 10 a leading 0
-                    // pads the alpha to two digits, so 5 gives #05000000. From 10 to 90 the digits
-                    // are used directly, so 45 gives #45000000. The ranges 91 to 100 and 101 to
-                    // 110 use the fixed alphas A0 and B0, because a three-digit value would
-                    // produce a string Color.parseColor cannot read.
-                    if(value < 10){
-                        contentView.setBackgroundColor(Color.parseColor("#0"+animation.getAnimatedValue()+"000000"));
-                    } else if(value>90 && value<=100) {
-                        contentView.setBackgroundColor(Color.parseColor("#A0000000"));
-                    } else if(value>100 && value<=110) {
-                        contentView.setBackgroundColor(Color.parseColor("#B0000000"));
-                    } else {
-                        contentView.setBackgroundColor(Color.parseColor("#"+animation.getAnimatedValue()+"000000"));
-                    }
-
-                }
-            });
+            valueAnimator.addUpdateListener(backgroundUpdater);
 
             valueAnimator.setDuration(animDuration);
             valueAnimator.start();
 
             // translationY moves the container relative to its laid-out position, so starting at
             // -1000 places it above and slides it down into place.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatedContainer, "translationY", -1000, 0);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatedContainer, View.TRANSLATION_Y, -1000, 0);
             objectAnimator.setDuration(animDuration);
             objectAnimator.start();
             // The listener is attached after start(). Only onAnimationEnd does any work: it clears
@@ -308,29 +325,12 @@
             animatedContainer.setVisibility(View.VISIBLE);
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(110, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                    if(value < 10){
-                        contentView.setBackgroundColor(Color.parseColor("#0"+animation.getAnimatedValue()+"000000"));
-                    } else if(value>90 && value<=100) {
-                        contentView.setBackgroundColor(Color.parseColor("#A0000000"));
-                    } else if(value>100 && value<=110) {
-                        contentView.setBackgroundColor(Color.parseColor("#B0000000"));
-                    } else {
-                        contentView.setBackgroundColor(Color.parseColor("#"+animation.getAnimatedValue()+"000000"));
-                    }
-
-                }
-
-            });
+            valueAnimator.addUpdateListener(backgroundUpdater);
 
             valueAnimator.setDuration(animDuration);
             valueAnimator.start();
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatedContainer, "translationY", 0, -1000);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatedContainer, View.TRANSLATION_Y, 0, -1000);
             objectAnimator.setDuration(animDuration);
             objectAnimator.start();
             objectAnimator.addListener(new Animator.AnimatorListener() {
